When the article list cannot be converted into report data, the export silently does nothing. The stack trace goes to the log, but no viewer opens and the user gets no explanation. The user should be told, in the application's language, that the document could not be created and why.

Today `executeWork` builds the XML document and wraps it in a `JRXmlDataSource` inside a try block. If that throws, the catch only calls `Exceptions.printStackTrace(ex)`, and `xmlData` stays null. `updateGui` then opens the viewer only when both `docTitle` and `xmlData` are set, so a failed conversion ends without any visible result. The comment there even says a failed conversion "shows nothing". To someone who just picked the export action, the click simply seems to have been ignored.

I want to keep the existing stack trace, since it is useful for diagnosis, and also keep the reason for the failure on the worker. The worker's fields already carry results from `executeWork` to `updateGui`, so one more field holding a readable message fits that pattern. I will not show the dialog from inside the catch, because `executeWork` probably runs off the event thread, while `updateGui` is where the GUI is touched. I use `JOptionPane` from the standard library rather than pulling in another platform dialog API the file does not use yet. The text is Swedish, like the worker's own "Skapar dokument", which also serves as the dialog title.

An exception's message can be null. In that case I fall back to the exception's simple class name, so the dialog never ends with "null". The new branch runs only when an error was recorded. A run where the assembler itself throws never reaches the catch, so it keeps whatever handling the worker already has. The comment in `updateGui` has to change, because a failed conversion is now reported. A test should force the data source construction to fail and check that no viewer is created and that the message is prepared. The dialog itself would need a non-headless environment. The existing window test calls `actionPerformed(null)` on a valid list, so it takes the success path as before.

Take a list named "Vår" that converts fine. Both now and after the change, a viewer titled "Vår - artikellista" opens and no dialog appears. If the `JRXmlDataSource` constructor throws, today nothing appears beyond the printed trace. With the change, an error dialog titled "Skapar dokument" says "Kunde inte skapa dokumentet för Vår: " followed by the exception's message.

@@ -15,6 +15,8 @@
 import ble.support.gui.VenusWorker;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import navet.domain.article.ArticleList;
 
@@ -46,6 +48,8 @@
             // These fields carry results from executeWork to updateGui, because the worker's own
             // result is always null.
             private String docTitle;
+            // Set when the XML could not be turned into a data source, so updateGui can tell the user.
+            private String conversionError;
 
             @Override
             protected Object executeWork() {
@@ -56,6 +60,7 @@
                     xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "//root");
                 } catch (Exception ex) {
                     Exceptions.printStackTrace(ex);
+                    conversionError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
                 }
                 docTitle = articleList.getName() + " - artikellista";
                 return null;
@@ -63,12 +68,16 @@
 
             @Override
             protected void updateGui() {
-                // The viewer is created only when both values were set, so a failed conversion
-                // shows nothing.
+                // The viewer is created only when both values were set; a failed conversion is
+                // reported to the user in an error dialog instead.
                 if (docTitle != null && xmlData != null) {
                     viewer = new DocumentViewerTopComponent();
                     viewer.setDocumentStream(docTitle, new DocumentResourceStreamFactory().getStream("articles.jasper"), null, xmlData, docTitle);
 
+                } else if (conversionError != null) {
+                    JOptionPane.showMessageDialog(null,
+                            "Kunde inte skapa dokumentet för " + articleList.getName() + ": " + conversionError,
+                            "Skapar dokument", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }.execute();
